When the ad size is computed for a negative width, the window measurement temporarily switches StrictMode's VM policy to LAX. If the window lookup or measurement throws, the error is swallowed and the fixed size is returned, but the app's own VM policy is never restored. LAX then stays in force for the rest of the process. The app's original policy should always be put back, whether measurement succeeds or fails.

Right now getAdSize measures the window inline. It saves the current VmPolicy, sets LAX, fetches the WindowManager and reads either the current window bounds or the default display's metrics. Only after that does it call setVmPolicy(oldPolicy). Every step in between can throw. getSystemService may return null, which gives a NullPointerException on the next call, and the window-metrics calls can fail on some contexts. The whole block sits inside getAdSize's try, whose catch (Throwable e) quietly returns format.getSize(). In that case the restoring line is skipped, so the app keeps running under LAX with nothing to signal that its StrictMode checks are off. The private getScreenPoint repeats the same sequence with the same flaw, so it would leave LAX behind if anything called it and the measurement threw.

The fix is to put the restore in a finally that covers everything run while the policy is relaxed. I don't want to patch two copies of the same measurement. Instead getAdSize will call getScreenPoint, and getScreenPoint will be the one place that relaxes the policy, measures, and restores in finally. The helper already returns the full window size in pixels as a Point, and getAdSize only needs point.x, so the behaviour on success does not change. I considered putting a finally around the inline block in getAdSize. That would leave the duplicate in getScreenPoint still broken, and there would be two copies to keep in step.

Exceptions from getScreenPoint still propagate out of it, so getAdSize's catch (Throwable e) keeps returning format.getSize() exactly as before. The only difference a caller can see is that StrictMode.getVmPolicy() after the call returns what it returned before the call. The API 30 branch and the older branch keep the same logic. They move inside the try, and the explanatory comment moves with them. Two comments become false and need updating. The one in getAdSize says the policy is relaxed "for the window-service lookup and the measurement below", and that work now lives in the helper. The helper's javadoc says getAdSize performs the measurement inline.

Take getAdSize(-1, format, context) where getSystemService returns null. Today the NullPointerException lands in the catch, the caller gets format.getSize(), and the VM policy is left as LAX. With the change the caller still gets format.getSize(), but finally has already reinstated oldPolicy. Now take getAdSize(320, format, context). No measurement runs and the policy is never touched, both before and after the change. For a normal negative-width call on a working context, the width in dp passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is the same as today.

A test should set a distinctive VmPolicy, for example one built with detectAll and penaltyLog. It should then call getAdSize with a negative width and a context whose window service is missing or throws, and check that the result equals format.getSize(). It should also check that StrictMode.getVmPolicy() returns the policy that was set, probably by reference, because setVmPolicy appears to keep the object it is given. A second case with a working context should confirm that the policy is also restored on the success path.

@@ -61,24 +61,9 @@
         try {
             int adWidth = widthDp;
             if (adWidth < 0) {
-                // The policy is relaxed only for the window-service lookup and the measurement
-                // below, so that access is not reported under the app's VM policy.
-                StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
-                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Point point;
-                // On API 30 and above the width comes from the current window bounds, and on older
-                // releases from the default display's metrics. Both give pixels.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    point = new Point(bounds.width(), bounds.height());
-                } else {
-                    Display display = windowManager.getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    point = new Point(metrics.widthPixels, metrics.heightPixels);
-                }
-                StrictMode.setVmPolicy(oldPolicy);
+                // The window is measured with StrictMode's VM policy relaxed; the helper puts the
+                // app's policy back even when the lookup or the measurement throws.
+                Point point = getScreenPoint(context);
                 // Only the horizontal size is used. It is converted to dp because the adaptive
                 // size call below takes a width in dp.
                 adWidth = VELVATRAUtil.pxToDp(context, point.x);
@@ -106,25 +91,31 @@
     }
 
     /**
-     * Uses the same measurement that getAdSize performs inline, but returns the full window size
-     * in pixels as a Point.
+     * Returns the full window size in pixels as a Point; getAdSize uses its width when no width
+     * is given. StrictMode's VM policy is set to LAX for the lookup and the previous policy is put
+     * back afterwards, also when the lookup or the measurement throws.
      */
     private static Point getScreenPoint(Context context) {
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            point = new Point(bounds.width(), bounds.height());
-        } else {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            point = new Point(metrics.widthPixels, metrics.heightPixels);
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point point;
+            // On API 30 and above the size comes from the current window bounds, and on older
+            // releases from the default display's metrics. Both give pixels.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+                point = new Point(bounds.width(), bounds.height());
+            } else {
+                Display display = windowManager.getDefaultDisplay();
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                point = new Point(metrics.widthPixels, metrics.heightPixels);
+            }
+            return point;
+        } finally {
+            StrictMode.setVmPolicy(oldPolicy);
         }
-        StrictMode.setVmPolicy(oldPolicy);
-        return point;
     }
 
     /**
